When the target-number request fails, the server reports an error, or the answer holds no targets, the screen is stuck. The no-result overlay appears but does nothing. An empty answer just hides the progress animation and leaves a blank list. The only way to try again is to leave the screen and open it once more. A reply can also arrive after the screen has been closed and still change its views. Users should be able to tap the overlay to load the slot again, and an empty answer should show that overlay. Nothing from a closed screen should still act on its views.

Today the activity sends exactly one request per onCreate. It builds the views, binds an empty list to a TargetAdapter and calls getTargetNumber last. That method enqueues getTodayTargetNumberBySlot(slot) and fills the list in the callback. There are three failure routes: a non-2xx status or null body goes through onFailure, the server's error flag shows noResult directly, and a network failure lands in onFailure. All three show the noResult overlay, hide the progress animation and stop there. Nothing in the file listens on noResult, so the overlay is a dead end. The only way out is the system back press, which shows an interstitial and closes the screen.

There is a second, quieter gap in the success branch. When isError() is false, the code calls list.addAll on whatever getData() returns, hides the animation and notifies the adapter. If the slot has no targets today, the result is an empty RecyclerView with no progress indicator and no overlay. That is probably indistinguishable from a broken screen. The existing comments already treat the overlay as the one place that says "nothing to show", so an empty answer belongs there as well.

The third weakness comes from the asynchronous call. The Call object is never kept, so nothing can cancel it. If the user leaves before the reply arrives, the callback still runs and sets visibility on views of a finished activity. Once I let the user send more requests from the overlay, that matters more, because there are more chances to leave with a call in flight.

My plan is to keep the call that getTargetNumber enqueues in a field, targetCall, which is null whenever no request is pending. getTargetNumber returns early while the field is set, so several quick taps on the overlay send one request, not several racing ones. Before enqueuing, it hides noResult and shows animationView again. A retry then looks the same as the first load: spinner visible, overlay gone. On the first call from onCreate both views are probably already in that state, so the extra calls are harmless there.

I considered creating a fresh Callback per tap without tracking the call. That leaves overlapping requests free to append to the same list, and nothing could ever be cancelled. A separate retry button is another option, but the layout would need a new view, and the overlay is already the element the user is looking at when things go wrong. So the overlay itself gets the click listener, which calls getTargetNumber. A GONE view receives no touches, so the listener only fires while the overlay is actually on screen.

Both callbacks clear targetCall once they accept a result, so the next tap can send a new request. onDestroy cancels any pending call and clears the field. Retrofit reports a cancelled call through onFailure. It is also possible that a response has already been posted to the main thread just before the cancel, in which case Retrofit still reports it through onFailure. Both callbacks therefore start by checking call.isCanceled() and return without touching the views. onResponse's own error path still hands off to onFailure with a freshly built HttpException. That call is never cancelled there, so the overlay still appears. onFailure still does not inspect the throwable, so the comment beside that hand-off stays true.

The success condition becomes three checks: isError() false, getData() not null and getData() not empty. If any check fails, the existing else branch shows the overlay and hides the animation. I call getData() three times instead of storing it in a local, so I do not have to commit to the exact collection type it returns. Only the fact that it can be passed to addAll is established here. The null check also removes a crash: today, a response whose error flag is false but whose data is missing would make addAll throw. That case now shows the overlay instead.

Inside the success branch, the list is cleared before addAll. The list object must stay the one the adapter holds, and the existing comment says so. Clearing it keeps that object and guarantees that the adapter shows exactly one answer's items, whatever an earlier answer left there. With the current flow a successful answer never shows the overlay, so a retry normally starts from an empty list. The clear costs nothing and keeps the invariant explicit instead of relying on that ordering. The old comment saying one request is made per onCreate becomes false, so it goes. The list comment in onCreate now says "cleared and refilled".

Take slot 2 and a server answer with the error flag set. Today: the overlay appears, the animation goes away, and tapping the overlay does nothing. With the change, the same answer gives the same overlay. A tap hides it, brings the animation back and sends getTodayTargetNumberBySlot(2) again. If that second answer carries three targets, the list ends with exactly those three, the animation is hidden and the adapter redraws.

Now slot 1 with isError() false and an empty data list. Today: addAll adds nothing, the animation is hidden and the screen shows an empty list with no message. With the change, the emptiness check fails and the else branch shows the overlay with the animation hidden, and the overlay can then be tapped to ask again. This is the one visible behaviour change apart from retrying, and the task asks for it.

The back handling does not change. The toolbar button and onBackPressed still call showInterstitialAd exactly as before, and onBackPressed still goes on to super.onBackPressed. The slot is still read once in onCreate with a default of 1. Every retry reuses that field, so a relaunch from ShowTargetActivity with a different slot still goes through a new onCreate. The Robolectric test builds this activity, and it probably still works: onCreate does the same work plus setting a click listener, and the new onDestroy only cancels a call if one is pending.

The comments have to follow the code. The file header should mention the retry on tapping the overlay, the empty-answer case and the cancellation in onDestroy. The class javadoc gains a sentence about the retry. The field gets a javadoc explaining the null-means-idle rule. The "Called last" comment in onCreate should say that getTargetNumber itself now touches noResult and animationView before the callback ever runs, which is one more reason it has to come after the findViewById calls.

A test should pin down several things. A failed first response, followed by a click on noResult, enqueues a second request for the same slot, hides the overlay and shows the animation. A click while a request is pending sends nothing. A successful response after a retry leaves the adapter with exactly that response's items. A response with an empty or missing data list shows the overlay. Destroying the activity with a pending call cancels it, and a late callback leaves the views untouched.

@@ -2,9 +2,11 @@
  * Builds the toolbar, reads the slot from the intent, loads the details text and binds an empty
  * list to a TargetAdapter in onCreate, and only then sends the request, so that its callback can
  * fill that same list. The Retrofit call runs asynchronously; its callback either hides the
- * progress animation and refreshes the adapter, or shows the no-result overlay. The toolbar back
- * button and the system back press both call AdHelper.showInterstitialAd, and only the system back
- * press then goes on to super.onBackPressed.
+ * progress animation and refreshes the adapter, or shows the no-result overlay, which an empty
+ * answer also shows. Tapping that overlay sends the request again, and a request still pending
+ * when the activity is destroyed is cancelled. The toolbar back button and the system back press
+ * both call AdHelper.showInterstitialAd, and only the system back press then goes on to
+ * super.onBackPressed.
  */
 package com.obdatro.ecart.Activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists today's target numbers of the slot named in the launching intent, from
- * getTodayTargetNumberBySlot, above body text read from the "mortgages" asset.
+ * getTodayTargetNumberBySlot, above body text read from the "mortgages" asset. When nothing can
+ * be shown, the no-result overlay offers another attempt.
  */
 public class TargetNumberActivity extends AppCompatActivity {
     TextView title;
@@ -55,6 +58,11 @@
      * Slot number sent to the server; it is set in onCreate before getTargetNumber reads it.
      */
     int slot;
+    /**
+     * The request in flight, or null when none is pending. A retry is ignored while it is set,
+     * and onDestroy cancels it so that its callback no longer touches the views.
+     */
+    Call<TargetNumberResponse> targetCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,13 @@
         recyclerView = findViewById(R.id.recycler_view_today_target);
         resultLayout = findViewById(R.id.target_number_layout);
         noResult = findViewById(R.id.layoutOverlay_result_target_number);
+        // The overlay doubles as a retry button: tapping it sends the request again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTargetNumber();
+            }
+        });
         animationView = findViewById(R.id.progress_result_target);
         txtMainTitle = findViewById(R.id.txt_title);
         txtFullDetails = findViewById(R.id.txt_full_details);
@@ -91,14 +106,15 @@
         } catch (IOException e) {
         }
         layoutManager = new LinearLayoutManager(this);
-        // This list object is handed to the adapter and later filled in place by the request
-        // callback, so it must not be replaced by a new list.
+        // This list object is handed to the adapter and later cleared and refilled in place by
+        // the request callback, so it must not be replaced by a new list.
         list = new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TargetAdapter(TargetNumberActivity.this, list);
         recyclerView.setAdapter(adapter);
-        // Called last because the callback touches recyclerView, the adapter, animationView and
-        // noResult, which must all exist by then.
+        // Called last because getTargetNumber sets animationView and noResult at once, and its
+        // callback touches recyclerView, the adapter, animationView and noResult, which must all
+        // exist by then.
         getTargetNumber();
     }
 
@@ -109,19 +125,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (targetCall != null) {
+            targetCall.cancel();
+            targetCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the targets of the slot, showing the progress animation and hiding the noResult
+     * overlay meanwhile. It does nothing while an earlier request is still pending, so repeated
+     * taps on the overlay send one request at a time.
+     */
     private void getTargetNumber() {
-        RetrofitClass.getRetrofitClint().getTodayTargetNumberBySlot(slot)
+        if (targetCall != null) {
+            return;
+        }
+        noResult.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        targetCall = RetrofitClass.getRetrofitClint().getTodayTargetNumberBySlot(slot);
+        targetCall
                 .enqueue(new Callback<TargetNumberResponse>() {
                     @Override
                     public void onResponse(Call<TargetNumberResponse> call, Response<TargetNumberResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The request is settled, so a tap on the overlay may send a new one.
+                        targetCall = null;
                         // A non-2xx status, a null body or a failed request shows the noResult
-                        // overlay, as the server's error flag does.
+                        // overlay, as the server's error flag and a missing or empty answer do.
                         if (response.isSuccessful() && response.body()!=null){
                             TargetNumberResponse targetNumberResponse = response.body();
-                            if (!targetNumberResponse.isError()){
-                                // New items are appended to the list the adapter already shows,
-                                // and notifyDataSetChanged below redraws it. One request is made
-                                // per onCreate, so a single response fills the empty list once.
+                            if (!targetNumberResponse.isError()
+                                    && targetNumberResponse.getData() != null
+                                    && !targetNumberResponse.getData().isEmpty()){
+                                // The list the adapter shows is emptied before the new items go
+                                // in, so it holds exactly one answer whatever came before, and
+                                // notifyDataSetChanged below redraws it.
+                                list.clear();
                                 list.addAll(targetNumberResponse.getData());
                                 animationView.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
@@ -139,6 +184,12 @@
 
                     @Override
                     public void onFailure(Call<TargetNumberResponse> call, Throwable t) {
+                        // Cancelling in onDestroy also ends here; the views are left alone then.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        targetCall = null;
+                        // The overlay stays tappable, so the user can send the request again.
                         noResult.setVisibility(View.VISIBLE);
                         animationView.setVisibility(View.GONE);
                     }
